When a flush job sends a marked value or the marked map to the event sink and that write throws, the data is silently dropped. The mark is already gone by then, so a later flush finds nothing to do and the sink keeps its old content. A failed write should leave the data due for writing, so that the next flush sends it. The exception must still reach whoever runs the job, a successful write must still happen once per mark, and a newer value set in the meantime must not be disturbed. No automatic retry is wanted.

Two jobs in run() flush marked data: kind 6 sends a single string through writeString, and kind 7 sends a snapshot of a map through writeMap. Both follow the same pattern. Under a lock they look at the mark, take the data and clear the mark, and after leaving the lock they call the sink. Writing outside the lock is a sound choice, because a slow sink then does not hold up whoever is setting a new value.

The weakness is in what the cleared mark means. It is cleared when the data is taken, not when it has been written, and nothing connects the two moments. If the sink call throws, the exception leaves run() with the mark already false. From then on the state is the same as after a successful write, although the sink never received the data.

Take kind 6 with the reference holding "abc" and marked true. The present lines set value to "abc", set the pair to ("abc", false), and call writeString with the key and "abc". Suppose that call throws. The pair stays ("abc", false). A second run reads isMarked() as false, skips the write and ends quietly. The value is still in memory, but no flush will ever send it unless something marks it again.

With the new lines the first run goes the same way up to the throw. Then the pair goes from ("abc", false) back to ("abc", true), and the exception carries on out of run(). A second run sees the mark, takes "abc" again and hands it to the sink. If that write succeeds, the pair ends as ("abc", false) and a third run does nothing, which is how a successful flush behaves today.

The simplest alternative is to clear the mark only after the write. Done outside the lock, that opens a worse hole: if "def" is set and marked while "abc" is being written, clearing the mark afterwards wipes out the mark that belongs to "def". Doing it safely would need a comparison at that point anyway, and two overlapping runs could both see the mark and both write. Keeping the early clear and undoing it on failure leaves the successful path as it is.

The other alternative is to hold the lock across the sink call. That would make the mark and the write one step, but it would also make every thread that wants the same lock wait for the sink. The present comment says on purpose that the write is outside the lock, and I see no reason to give that up for the rare failing case.

Putting the mark back must not be blind. Between the take and the failure another thread may have put in "def". If "def" is still marked, it is already due and needs nothing from us. If another run has already written it, the pair is ("def", false), and marking it again would be pointless. So the mark returns only when the reference is still the very object that was taken and is still unmarked. AtomicMarkableReference.compareAndSet expresses exactly that, and it compares by identity, so a null value that was marked is handled as well.

That operation is atomic by itself, but I still take the lock that the flush used for reading and clearing. Other code that sets a value probably checks and sets under the same monitor, and slipping a change between its two steps would be hard to reason about. For kind 6 the monitor is the reference object itself, while for kind 7 it is the callback state, so the lock has to be passed separately from the reference. In kind 6 I also keep the reference in a local, so the object that is locked, cleared and marked again is plainly one and the same.

For kind 7 the thing to compare is not the snapshot but the map holder, since that is what the markable reference contains. The snapshot is a fresh unmodifiable copy and would never match. The holder therefore has to outlive the synchronized block in which it is read. A failed run with a map of one entry leaves the holder marked again, and the next run makes a new snapshot, so it sends the contents as they are then, including any entry put in since.

There is one harmless overlap in the map case. If the first write fails while a second run has already taken and written the same holder, the holder is still the same object and unmarked, so the failed run marks it again. The next flush then sends the whole current map once more. That costs a redundant write but loses nothing, and telling the two situations apart would need a version counter that these lines do not have.

To detect the failure I use a flag that becomes true right after the sink call, checked in a finally block. A catch clause would have to name a type and rethrow, while the finally form covers every exception and error and lets the same object pass through untouched. run() declares no checked exceptions and neither sink call is wrapped today, so whatever comes out is unchecked. Whether the sink lets storage failures out in this form or deals with them itself still has to be checked; a failure it swallows looks like success here, both before and after.

I do not schedule a retry. Kind 7 sets pending to null before anything else, which probably lets the next change queue another flush, and that flush will now find the mark in place. For kind 6 some later run of the job has to come along too. Rescheduling from inside the failing job would risk a tight loop against a sink that keeps throwing, and it would need an executor that neither branch touches.

The comment in kind 6 says that the value is written at most once per mark. That remains right for writes that succeed, but a value whose write throws is now offered again, so the wording has to change to say what the lock really guarantees. The summary at the top of the file speaks of flushing marked values, and it is the natural place to state the new promise for both kinds in one sentence.

A test should use a sink that throws on its first call and records the later ones. For kind 6 it should check that the exception reaches the caller, that the mark is true afterwards, that the second run delivers "abc" and that a third delivers nothing. A second case should have the sink replace "abc" with an unmarked "def" before throwing, and check that "def" stays unmarked. For kind 7 the same first scenario applies, with an entry put in between the two runs to show that the second write carries the newer contents.

@@ -2,7 +2,8 @@
  * Bundles many small deferred jobs into one Runnable. The kind set at construction picks the
  * branch of run() and the type the payload is cast to, so a mismatched pair throws
  * ClassCastException. The jobs include running and releasing a resource, detaching a view,
- * applying batched keyboard commands, and flushing marked values to an event sink. Others post
+ * applying batched keyboard commands, and flushing marked values to an event sink. A flush whose
+ * sink write throws marks its data again, so that a later flush can still write it. Others post
  * frame callbacks and report WebView start-up. The rest are ads SDK tasks: scheduling a runner,
  * attaching a spacer view, and registering app-op and network watchers. Kind 16, and any kind with
  * no case, calls a() on an ads runner payload.
@@ -42,6 +43,23 @@
     public TaskRunnable(final Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Puts back the mark that a flush cleared before its sink write threw, so that a later flush
+     * finds the data again. The mark returns only while the reference still holds the object that
+     * was taken and is unmarked. If "def" has replaced "abc" in the meantime, "def" is left alone:
+     * it either carries its own mark or has already been taken by another flush.
+     *
+     * @param lock  the monitor under which the flush read and cleared the mark
+     * @param ref   the reference whose mark was cleared
+     * @param taken the object that ref held when the mark was cleared, compared by identity
+     */
+    private static <T> void restoreMark(final Object lock, final AtomicMarkableReference<T> ref,
+                                        final T taken) {
+        synchronized (lock) {
+            ref.compareAndSet(taken, taken, false, true);
+        }
     }
 
     @Override
@@ -144,20 +162,32 @@
                 final SafeCallbackHolder safeCallbackHolder = (SafeCallbackHolder) this.payload;
                 String value = null;
                 boolean marked;
-                // Reading the mark and clearing it happen under one lock, so the value is written
-                // at most once per mark. A marked "abc" gives writeString(key, "abc"), and a
-                // second run finds no mark and writes nothing. The sink write itself happens
-                // outside the lock.
-                synchronized ((AtomicMarkableReference<String>) safeCallbackHolder.pendingValue) {
-                    marked = ((AtomicMarkableReference) safeCallbackHolder.pendingValue).isMarked();
+                final AtomicMarkableReference<String> pendingValue =
+                        (AtomicMarkableReference<String>) safeCallbackHolder.pendingValue;
+                // Reading the mark and clearing it happen under one lock, so two runs never take
+                // the same mark. A marked "abc" gives writeString(key, "abc"), and once that
+                // write has succeeded a second run finds no mark and writes nothing. The sink
+                // write itself happens outside the lock. When it throws, the mark is put back, so
+                // a second run gives writeString(key, "abc") again.
+                synchronized (pendingValue) {
+                    marked = pendingValue.isMarked();
                     if (marked) {
-                        final String current = ((AtomicMarkableReference<String>) safeCallbackHolder.pendingValue).getReference();
-                        value = current;
-                        ((AtomicMarkableReference<String>) safeCallbackHolder.pendingValue).set(current, false);
+                        value = pendingValue.getReference();
+                        pendingValue.set(value, false);
                     }
                 }
                 if (marked) {
-                    ((EventSink) safeCallbackHolder.sink).writeString((String) safeCallbackHolder.key, value);
+                    boolean written = false;
+                    try {
+                        ((EventSink) safeCallbackHolder.sink).writeString((String) safeCallbackHolder.key, value);
+                        written = true;
+                    } finally {
+                        // The flag is still false only when the write threw; the exception still
+                        // propagates.
+                        if (!written) {
+                            restoreMark(pendingValue, pendingValue, value);
+                        }
+                    }
                     break;
                 }
                 break;
@@ -165,6 +195,9 @@
             case 7: {
                 final CallbackState callbackState = (CallbackState) this.payload;
                 ((AtomicReference) callbackState.pending).set(null);
+                // The holder whose mark this run clears, kept so that a failed write can mark it
+                // again. The snapshot cannot serve for that, as mapRef never holds it.
+                MapHolder taken = null;
                 Map<Object, Object> map = null;
                 synchronized (callbackState) {
                     if (((AtomicMarkableReference) callbackState.mapRef).isMarked()) {
@@ -175,12 +208,24 @@
                             // cannot change.
                             map = Collections.unmodifiableMap(new HashMap<Object, Object>(mapHolder.entries));
                         }
-                        ((AtomicMarkableReference) callbackState.mapRef).set(((AtomicMarkableReference<Object>) callbackState.mapRef).getReference(), false);
+                        taken = mapHolder;
+                        ((AtomicMarkableReference<Object>) callbackState.mapRef).set(mapHolder, false);
                     }
                 }
                 if (map != null) {
                     final SafeCallbackHolder owner = (SafeCallbackHolder) callbackState.holder;
-                    ((EventSink) owner.sink).writeMap((String) owner.key, map, callbackState.flag);
+                    boolean written = false;
+                    try {
+                        ((EventSink) owner.sink).writeMap((String) owner.key, map, callbackState.flag);
+                        written = true;
+                    } finally {
+                        // As for the single value: a write that threw leaves the map marked, and
+                        // the next run takes a fresh snapshot of its entries.
+                        if (!written) {
+                            restoreMark(callbackState,
+                                    (AtomicMarkableReference<Object>) callbackState.mapRef, taken);
+                        }
+                    }
                     break;
                 }
                 break;
